The category grid takes its cell size once, when the adapter is constructed, and never revisits it. The caller passes half the display width, so the images have the wrong size whenever the list is narrower than the display, has horizontal padding or uses another column count. They also keep the old size if the list is resized while it stays on screen. Cell images should fit the real column width of the vertical grid showing them, and keep fitting when that width or the column count changes. Until a usable column width is known, the size given at construction should still apply.

The adapter receives `mItemSize` through its constructor, and `bind` computes the image edge as `mItemSize` minus `default_mini_margin` on both sides. The property is a `var`, and the comment in `bind` says that the size follows the current `mItemSize`, but the adapter never gives it a second value. In practice the size is a constant for the lifetime of the adapter, whatever happens to the view that shows the cells.

The value itself is also only an estimate. `ItemCategoryListFragment` constructs the adapter with the display width divided by 2. That equals the column width only if the RecyclerView spans the whole display, has no horizontal padding and uses two columns. The view knows all three facts exactly, whereas the caller has to guess them before layout has run. The cause is therefore where the size comes from, and the arithmetic in `bind` can stay as it is.

One way out is a public method that lets the owner push in a new size. I decide against it, because the fragment would have to observe the layout, repeat the padding and column calculation and remember to call the method, and nothing would improve until it did. The adapter is told which RecyclerView it is attached to, so it can read the width there. The constructor parameter keeps its name and type, and becomes the starting size used until a measurement is available. The existing construction call still compiles without any adjustment.

The column width is the view's width minus its left and right padding, divided by `spanCount`. This only makes sense for a `GridLayoutManager` that scrolls vertically, since in a horizontal grid the spans divide the height. For any other layout manager, or none, the calculation yields null and the current size stays. I also return null when the column is no wider than its two margins. That covers the width of 0 before the first layout, and it prevents a measured value from producing a zero or negative image edge, because `LayoutParams` gives special meanings to 0, -1 and -2.

To notice changes I register an `OnLayoutChangeListener` when the adapter is attached and remove it when the adapter is detached. I do not compare the old and new bounds that the listener receives. A different `spanCount` alters the column width while the view's bounds stay the same, and so does a change of padding. Recomputing the column width after each layout pass catches all of these cases, and it costs one dimension lookup and a little integer arithmetic. If the result equals `mItemSize`, nothing further happens.

The listener fires while the view hierarchy is still being laid out, and a layout request made at that moment may be dropped. For that reason I post the update to the view instead of applying it directly. By the time the posted block runs, the view may have another adapter or yet another width, so the block checks `recyclerView.adapter` and measures again. Several posts can queue up during a busy resize, but once the first has stored the right size, the others find no difference and do nothing.

For the refresh I use `notifyDataSetChanged`. Walking over the attached children and resizing their images would be lighter, but RecyclerView also keeps detached holders in its cache and can bring them back without binding them again, and those would return with the old size. Every cell depends on the same number, so invalidating all of them is an accurate description of what happened. `bind` already assigns fresh `LayoutParams` each time, so a rebind is enough to resize the image. I update the comment there to say so.

On attachment I also read the column width immediately. If the view has already been laid out, its first cells from this adapter are bound at the right size and no second pass is needed. In the fragment the width is probably still 0 at that point, so the constructor value is used for the first binding and the layout listener corrects it afterwards if it differs.

Take an adapter constructed with 540, a two-column vertical grid 1080 pixels wide with 16 pixels of padding on each side, and a margin of 8 pixels. Today the image edge is 540 minus 16, which is 524, although a column is only 524 pixels wide in total and nothing remains for the margins. With the measured width, `mItemSize` becomes 1048 divided by 2, which is 524, and the image edge is 508.

Now take the same adapter in an unpadded grid that grows from 1080 to 1920 pixels while it stays attached. Today the image edge remains 524, because the constructor value of 540 never changes. With the new behaviour, the first layout measures 540 and triggers no refresh, so an exact estimate costs nothing extra. The later layout measures 960, and the posted update rebinds the cells with an edge of 944.

One arrangement needs checking. If the RecyclerView's width were `wrap_content`, the cells could influence the very width they are sized from, and the size could take several passes to settle. The list is probably as wide as its parent, in which case the width does not depend on the cells, but the layout file should confirm that.

A test should attach the adapter to a RecyclerView with a two-column `GridLayoutManager`, lay it out at one width and then at another, run the posted work, and check the image's layout width after each step. Further cases should change only `spanCount`, use a horizontal grid and expect the constructor size, and swap the adapter before the posted block runs to confirm that the old one does not refresh. A layout at exactly the constructor's column width should cause no data set notification.

@@ -1,14 +1,19 @@
 /*
  * Shows categories as a grid on top of DataModelListAdapter, which holds the list, reset/append
- * and the listener. This class only supplies the layouts and view holders. mItemSize is the cell
- * edge in pixels, and every bind sizes the cell's image as a square derived from it.
+ * and the listener. This class supplies the layouts and view holders, and keeps the cell size in
+ * step with the grid. mItemSize is the cell edge in pixels. It starts as the constructor value and
+ * then follows the column width of the attached vertical grid. Every bind sizes the cell's image
+ * as a square derived from it.
  * appendIfChanged replaces the contents only when the incoming list is unequal to the current one.
  */
 package jp.elteFen.item.ui.category
 
 import android.content.Context
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import jp.elteFen.app.R
 import jp.elteFen.app.databinding.CellItemCategoryEmptyBinding
@@ -20,12 +25,40 @@
 /**
  * [ItemCategory]一覧を表示するアダプター（グリッドバージョン）
  *
+ * セルのサイズは、表示先のグリッドの1列分の幅に追従する。
+ * コンストラクタで渡すサイズは、その幅が決まるまでの初期値として使う。
+ *
  */
 class ItemCategoryGridListAdapter(
     private var mItemSize: Int,
     context:Context,
     listener: OnClickListener
 ):DataModelListAdapter<ItemCategory, CellItemCategoryGridBinding, CellItemCategoryEmptyBinding>(context, listener) {
+
+    /**
+     * レイアウトのたびに1列分の幅を確認するリスナー
+     */
+    private val mGridLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        followColumnWidth(view as RecyclerView)
+    }
+
+    /**
+     * RecyclerViewの幅の監視を開始する
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The view has not bound any cell of this adapter yet, so a known width needs no rebind.
+        columnWidthOf(recyclerView)?.let { mItemSize = it }
+        recyclerView.addOnLayoutChangeListener(mGridLayoutListener)
+    }
+
+    /**
+     * RecyclerViewの幅の監視を終了する
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mGridLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * 差分がある場合のみリストを更新する
@@ -56,6 +89,41 @@
      * R.layout.cell_item_category_empty
      */
     override val emptyLayoutResourceId = R.layout.cell_item_category_empty
+
+    /**
+     * 1列分の幅が変わった場合のみセルのサイズを更新する
+     */
+    private fun followColumnWidth(recyclerView: RecyclerView) {
+        val measured = columnWidthOf(recyclerView) ?: return
+        if (measured == mItemSize) {
+            return
+        }
+        // This is called during a layout pass, where a new layout request may be dropped.
+        recyclerView.post {
+            // The adapter or the width may have changed again before this block runs.
+            val latest = columnWidthOf(recyclerView)
+            if (recyclerView.adapter === this && latest != null && latest != mItemSize) {
+                mItemSize = latest
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * 1列分の幅（ピクセル）を返す。使える幅が決まっていない場合はnullを返す
+     */
+    private fun columnWidthOf(recyclerView: RecyclerView): Int? {
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        // In a horizontal grid the spans divide the height, not the width.
+        if (manager.orientation != RecyclerView.VERTICAL) {
+            return null
+        }
+        val gridWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnWidth = gridWidth / manager.spanCount
+        // Before the first layout the width is 0, which leaves no room for an image.
+        val margins = recyclerView.resources.getDimensionPixelSize(R.dimen.default_mini_margin)*2
+        return if (columnWidth > margins) columnWidth else null
+    }
 
     /**
      * データ表示用のViewHolderを生成する
@@ -90,8 +158,8 @@
             // default_mini_margin gives a 284×284 image.
             val size = mItemSize - context.resources.getDimensionPixelSize(R.dimen.default_mini_margin)*2
             binding.itemCategory = item
-            // A fresh square LayoutParams is assigned on every bind, so the size follows the
-            // current mItemSize.
+            // A fresh square LayoutParams is assigned on every bind, so a rebind is enough to
+            // resize the image after followColumnWidth changes mItemSize.
             binding.mainImage.layoutParams = ConstraintLayout.LayoutParams(size, size)
             // Captures this bind's item and position. The safe call means nothing happens when the
             // listener is null.
